The card type cache can answer only one question: which record has a given code. Nothing can list the card types that were loaded, and nothing can say which card types accept a given ONT type, even though every record carries its list of supported ONT types. Callers that need either answer must probe codes one by one or hard-code them. They should be able to get all loaded card types in a stable order, ascending by code. They should also be able to get every card type that supports a given ONT type, in the same order.

Today the helper keeps a raw map from the decimal string of each card code to its `CardTypeObject`. The map is filled lazily by `loadDatas` from the template file. Every public method is a point lookup: `getCardTypeObject` by code, `from_int` as a cast wrapper around it, and `getAllPortType` for the port types of one card. `getONTCardTypes` returns two records picked by literal codes, 0x177b and 0x17df. Nothing exposes the map's contents as a whole, even though the helper is the only place that knows what the template file defined.

The missing piece that matters most is the reverse of the ONT relation. `main` already shows each record answering `getSupportOntTypes()` with an `int[]`: card 0x0000 is expected to list 0x300 and 0x400. That answers "which ONT types does this card take". The useful question when placing or checking an ONT is the other way round: "which cards accept ONT type 0x300". The only way to answer it now is to know every card code in advance and probe each one, and the helper is the only component that holds that list.

I want two public queries. The first returns every loaded card type. The second returns the card types whose supported ONT types include a given value. Both go through the same lazy-load check the other methods use (`if (reposity.isEmpty()) loadDatas();`), so a caller can use either as its first call without warming the cache some other way.

Ordering needs a decision. The map is a `HashMap` keyed by strings, so iterating `values()` gives an order that depends on string hashes and capacity, not on the codes. A list that reorders for no visible reason is poor for display and poor for tests. I therefore sort the results ascending by `getCardType()`. I put the sorting in a private helper next to `loadDatas`, because both queries need it. The comparator reads each code into a `long` and compares explicitly. This avoids subtraction overflow and compiles whether the getter returns short or int; I believe it is short, given how the keys are built and looked up, but the long widening keeps that from mattering. The sort is signed, so a code whose short value is negative would come first. That matches how `getCardTypeObject` already treats codes as signed shorts, with keys such as "-1".

I considered keying the map by number, or keeping a second sorted structure filled in `loadDatas`. Both change the storage for a benefit the queries do not need. The map is small and the queries are occasional, so copying and sorting the values on each call is enough. It also hands every caller a fresh array, so nobody can reorder the cache's view by mutating what they got back. I also considered replacing the hard-coded codes in `getONTCardTypes` with a data-driven list. The template data does not say which cards are "ONT cards" in that sense, so I leave that method exactly as it is.

The file is written without generics: a raw `Map`, raw casts, `String` concatenation for keys. The new code follows that style with a raw `Comparator` taking `Object` arguments, a raw `ArrayList` for collecting matches, and `toArray` into a typed `CardTypeObject[]`. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List` beside the existing `HashMap` and `Map`.

For the ONT query, `getSupportOntTypes()` may well return null for cards that host no ONTs. The `main` checks only ever read ONT types from a bridge card, so I cannot rely on an empty array. The loop skips a null list rather than dereferencing it. Within a card's list it stops at the first match, so a card that repeats a type is still reported once. `CardTypeObject.NULL` is never in the map, since only parsed records are put there, so neither query can return the placeholder.

Edge cases: if parsing fails, the swallowed exception leaves the map empty. Both queries then return empty arrays, and the next call tries loading again, which is the behaviour the existing methods already have. An ONT type that no card supports gives an empty array, not null, so callers can loop without a check. Existing results stay the same: `getCardTypeObject`, `from_int`, `getAllPortType` and `getONTCardTypes` are untouched, and lookups such as `getAllPortType((short) -1)` still resolve through `NULL` as before.

As an example, suppose the template defines card 0x0000 with supported ONT types 0x300 and 0x400, plus some card 0x08A3 with no ONT list. Today, asking which cards take 0x300 has no answer short of probing codes. With the new query, `getCardTypesSupportingOnt(0x300)` returns an array holding the 0x0000 record, and 0x08A3 is skipped whether its list is null or empty. `getCardTypesSupportingOnt(0x999)` returns a zero-length array. `getAllCardTypes()` returns 0x0000 before 0x08A3 every time, whatever order the hash map holds them in.

The `main` self-check is the natural place to pin this down, beside the existing asserts. It should assert that `getAllCardTypes()` is strictly ascending by code. Strictly, because keys are unique per code, so two records cannot share one. It should also assert that the records returned for 0x300 include the same `card` instance that `main` already fetched for code 0x0000. That instance check also confirms the queries return the cached objects and not copies.

The class comment describes the helper as a keyed cache with point lookups, so I add a sentence there saying the list queries return records in ascending code order. That is the one behavioural promise callers will rely on.

@@ -2,13 +2,18 @@
  * Caches card type records parsed from CardType.xml in the template folder, keyed by the decimal
  * string of each card type code. Every public lookup loads the cache lazily when it is empty.
  * Unknown codes resolve to CardTypeObject.NULL rather than null, so callers can chain getters
- * without a null check.
+ * without a null check. The list queries return the loaded records in ascending order of their
+ * card type code, independent of how the map happens to store them.
  */
 package rallevik.ems.common.template;
 
 import com.rallevik.commons.utility.io.ConfigFileHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rallevik.ems.common.utility.ConfigFilePath;
@@ -37,6 +42,23 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Copies the loaded records into a new array ordered by card type code, so callers always see
+	 * the same order and cannot reorder the cache through the returned array.
+	 */
+	private static CardTypeObject[] sortedCardTypes() {
+		CardTypeObject[] all = (CardTypeObject[]) reposity.values().toArray(
+				new CardTypeObject[reposity.size()]);
+		Arrays.sort(all, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long code1 = ((CardTypeObject) o1).getCardType();
+				long code2 = ((CardTypeObject) o2).getCardType();
+				return code1 < code2 ? -1 : (code1 == code2 ? 0 : 1);
+			}
+		});
+		return all;
 	}
 
 	public static CardTypeObject getCardTypeObject(final short cardType) {
@@ -76,6 +98,40 @@
 		};
 	}
 
+	public static CardTypeObject[] getAllCardTypes() {
+		if (reposity.isEmpty()) {
+			loadDatas();
+		}
+
+		return sortedCardTypes();
+	}
+
+	/**
+	 * Returns every loaded card type whose supported ONT types include the given one, ordered by
+	 * card type code. An ONT type that no card supports gives an empty array.
+	 */
+	public static CardTypeObject[] getCardTypesSupportingOnt(final int ontType) {
+		if (reposity.isEmpty()) {
+			loadDatas();
+		}
+
+		CardTypeObject[] all = sortedCardTypes();
+		List result = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			int[] ontTypes = all[i].getSupportOntTypes();
+			if (ontTypes == null) {
+				continue;
+			}
+			for (int j = 0; j < ontTypes.length; j++) {
+				if (ontTypes[j] == ontType) {
+					result.add(all[i]);
+					break;
+				}
+			}
+		}
+		return (CardTypeObject[]) result.toArray(new CardTypeObject[result.size()]);
+	}
+
 	public static void main(String[] args) {
 		PortTypeHelper.loadDatas();
 		
@@ -88,5 +144,12 @@
 		assert ontTypes.length == 2;
 		assert ontTypes[0] == 0x300;
 		assert ontTypes[1] == 0x400;
+
+		CardTypeObject[] all = CardTypeHelper.getAllCardTypes();
+		for (int i = 1; i < all.length; i++) {
+			assert all[i - 1].getCardType() < all[i].getCardType();
+		}
+		CardTypeObject[] ontHosts = CardTypeHelper.getCardTypesSupportingOnt(0x300);
+		assert Arrays.asList(ontHosts).contains(card);
 	}
 }
